The lunar calendar's controls go wrong away from the current month. Previous and next can ask for a month or week outside the scrollable range, so the partial week at either end cannot be reached properly. They also crash if no day is visible. Collapsing on the same month of another year jumps back to today. If the device clock is corrected after the card is created, today may lie outside the range and the Today button cannot show it. Stepping should stop at the range's ends, collapsing should stay put, and Today should always work.

The calendar can scroll over 201 months: 100 before the month the widget was created in, that month, and 100 after. startMonth and endMonth hold those bounds and are computed once at construction. Most of the code that picks a scroll target never consults them. The one place that does is the expand path, which caps its month with minOf against endMonth. Everything else hands the calendar whatever month or date the arithmetic gives.

Six-row mode first. The previous button looks at the first visible day, and if that day belongs to the previous month it scrolls to that day's month. Take a widget created in June 2026, so the range runs from February 2018 to October 2034. February 2018 starts on a Thursday, so with weeks starting on Monday its grid can open with 29 January. The present lines then ask for January 2018, which the calendar does not hold. The next button has the mirror case when October 2034 ends with November days.

One-row mode is worse, because the arithmetic can leave the range while the wanted row is still inside it. From the row of 5 to 11 February 2018, previous computes 29 January. The row of 29 January to 4 February does exist, since it holds 1 February, but the date being asked for lies in a month outside the range. At the other end, next from the row of 23 to 29 October 2034 computes 5 November, although the wanted row contains 30 and 31 October. The calendar probably ignores a date whose month it does not know, which leaves those edge rows out of reach of the buttons.

Bringing the target to the nearest date in range solves both. 29 January becomes 1 February, and 5 November becomes 31 October. Each of those sits in exactly the row the user was stepping to. A further press on previous from the first row computes 22 January, which also becomes 1 February, so the calendar is asked for the row it already shows. In six-row mode January 2018 becomes February 2018, with the same effect.

I considered refusing to scroll when the target is outside the range. That is simpler to state, but in one-row mode it would lock in the fault: the step from 5 February would be refused although its row exists. Disabling the arrows at the ends has the same trap, and it would also add state to be kept in step with every scroll. Clamping needs no state, and for a target already inside the range it returns the same value, so ordinary steps are unaffected.

I want the rule in one place, with one form for months and one for dates. Months are bounded by startMonth and endMonth, dates by the first day of startMonth and the last day of endMonth. The expand path can use the month form in place of its own minOf. Its result does not change: the month after the first visible day's month is never earlier than startMonth, so only the upper bound can matter there.

The collapse path has two separate faults. It compares today.yearMonth.monthValue with visibleMonth.monthValue, so the year plays no part. Across 201 months every month number turns up many times. Suppose today is 10 June 2026 and the user has gone to June 2031: both values are 6, so collapsing scrolls to 10 June 2026 and the user loses five years of navigation. Comparing the YearMonth values themselves makes that case false, and the calendar goes to the first day that was visible before the animation.

That fallback needs the range rule too. When startMonth is the month on display, its first visible day may belong to the month before. Collapsing on February 2018 would scroll to 29 January 2018. With the date brought into range it scrolls to 1 February, whose row is the top row of the grid just collapsed. For later months a leading day lies in a month the calendar holds, so it passes through unchanged.

The Today button is the remaining hole, and clamping is the wrong answer there. If the widget is created while the clock still reads January 1970, the range is September 1961 to May 1978. Once the clock is corrected to June 2026, resetToToday sets today properly and then asks for a date far outside the range. In one-row mode it also writes today's year into the title directly, so the card would say 2026 above a row from another decade. Clamping would take the user to May 1978, which is no use to anyone pressing Today.

So in that case the range itself has to move. startMonth and endMonth become mutable, and when today's month is not between them they are recomputed around it and given to the calendar through setup, with the same arguments the widget uses at first. I do this only when today is really outside. Moving the range on every reset would rebuild the calendar for nothing, and the left page calls resetToToday itself, so it should stay cheap in the normal case. Whether a second setup on a live calendar behaves well in both modes still has to be checked on a device.

Two details in resetToToday follow from this. The six-row branch scrolls to YearMonth.now(), a second reading of the clock; using today.yearMonth guarantees that the month shown is the one just checked against the range. The method also asks for the old today to be redrawn. After the range has moved, the old date may belong to a month the calendar no longer holds, January 1970 in my example, so I only notify for it when its month is still inside. Its cell is gone in that case, so no highlight is left behind.

The arrows have one more edge: findFirstVisibleDay and findLastVisibleDay can return null, and the present branches then end in a !! that throws. That can probably happen when a press arrives before any row has been laid out. There is no position to step from, so the press should simply do nothing. The check belongs inside the previous and next branches rather than at the top of onClick, because Today does not depend on a visible day and must still work then.

For callers, resetToToday keeps its name and signature. What they could notice is that a reset now reaches today even after a large clock change. The constructor, setBlurY and setBlurInset are not involved. The comment that calls the range fixed at construction becomes false and has to say when it moves, and the one on the collapse comparison has to say that the year counts.

Tests should pin down the targets rather than the animation. With a range of February 2018 to October 2034, previous from 5 February 2018 should request 1 February, and next from 29 October 2034 should request 31 October. Six-row previous on February 2018 should request February again, while a step in the middle, such as next from a row ending 14 June 2026, should still request 21 June. Collapsing on June 2031 must not request a 2026 date, and a reset with today outside the range should leave today's month between the new bounds.

@@ -95,11 +95,12 @@
     private var visibleMonth = currentMonth
 
     /**
-     * Fixed at construction, so the scrollable range is 201 months: 100 before, the month the
-     * widget was created in, and 100 after.
-     */
-    private val startMonth = currentMonth.minusMonths(monthRange)
-    private val endMonth = currentMonth.plusMonths(monthRange)
+     * The scrollable range is 201 months: 100 before currentMonth, currentMonth itself, and 100
+     * after. It lies around the month the widget was created in and moves only when resetToToday
+     * finds today outside it.
+     */
+    private var startMonth = currentMonth.minusMonths(monthRange)
+    private var endMonth = currentMonth.plusMonths(monthRange)
 
     private val updateOffsetsRunnable = Runnable { computeBlurOffsets() }
 
@@ -199,13 +200,15 @@
 
 
                 if (!LauncherUtils.getPrefs(mLauncher).isLunarExpanded()) {
-                    // Compares month numbers only: if the titled month has today's month number
-                    // the row with today is shown, else the row holding the first day visible
-                    // before the animation.
-                    if (today.yearMonth.monthValue == visibleMonth.monthValue) {
+                    // Year and month both count: if the titled month is today's month the row
+                    // with today is shown, else the row holding the first day visible before the
+                    // animation.
+                    if (today.yearMonth == visibleMonth) {
                         lunarCalendarView.scrollToDate(today)
                     } else {
-                        lunarCalendarView.scrollToDate(firstDay)
+                        // The grid of startMonth can open with days of the month before it, which
+                        // the calendar does not hold.
+                        lunarCalendarView.scrollToDate(clampToRange(firstDay))
                     }
                 } else {
                     // When expanding, stay on the month of the visible row if it lies
@@ -215,8 +218,8 @@
                             firstDay.yearMonth
                         } else {
                             // Example: a row from the 29th of one month to the 4th of the next
-                            // opens the next month; minOf keeps it at or before endMonth.
-                            minOf(firstDay.yearMonth.next, endMonth)
+                            // opens the next month; clampToRange keeps it at or before endMonth.
+                            clampToRange(firstDay.yearMonth.next)
                         }
 
                     lunarCalendarView.scrollToMonth(targetMonth)
@@ -246,6 +249,19 @@
         lunarCalendarView.layoutParams = layoutParams
     }
 
+
+    /**
+     * The nearest month the calendar holds: startMonth for anything earlier, endMonth for anything
+     * later.
+     */
+    private fun clampToRange(month: YearMonth): YearMonth = month.coerceIn(startMonth, endMonth)
+
+    /**
+     * The nearest date the calendar holds. Example: if startMonth is February 2018, 29 January
+     * becomes 1 February, which lies in the same week row.
+     */
+    private fun clampToRange(date: LocalDate): LocalDate =
+        date.coerceIn(startMonth.atDay(1), endMonth.atEndOfMonth())
 
     private fun computeBlurOffsets() {
         // Walks parents up to, but not including, the LauncherRootView, summing each left edge; a
@@ -471,25 +487,43 @@
     }
 
     /**
+     * Lays the scrollable range around today's month and hands it to the calendar. The caller
+     * scrolls afterwards.
+     */
+    private fun recentreRange() {
+        currentMonth = today.yearMonth
+        startMonth = currentMonth.minusMonths(monthRange)
+        endMonth = currentMonth.plusMonths(monthRange)
+        lunarCalendarView.setup(startMonth, endMonth, daysOfWeek.first())
+    }
+
+    /**
      * Reloads today, since the date may have moved on since construction, then brings it into
-     * view.
+     * view. If today has left the scrollable range, the range is moved first.
      */
     fun resetToToday() {
         val oldDate = today
         today = LocalDate.now()
+        // A clock corrected after construction can put today outside the range, where no scroll
+        // would reach it.
+        if (today.yearMonth !in startMonth..endMonth) {
+            recentreRange()
+        }
         if (lunarCalendarView.maxRowCount == 6) {
             // In six-row mode the scroll listener sets the title; one-row mode sets it here from
             // today.
-            lunarCalendarView.scrollToMonth(YearMonth.now())
+            lunarCalendarView.scrollToMonth(today.yearMonth)
         } else {
             lunarCalendarView.scrollToDate(today)
             tvSolarYear.text = today.yearMonth.year.toString()
             tvSolarMonth.text = monthFormatter.format(today)
         }
         // Both the new and the old today are rebound, so the highlight leaves the old cell and
-        // appears on the new one.
+        // appears on the new one. After the range has moved the old date may have no cell left.
         lunarCalendarView.notifyDateChanged(today, DayOwner.THIS_MONTH)
-        lunarCalendarView.notifyDateChanged(oldDate, DayOwner.THIS_MONTH)
+        if (oldDate.yearMonth in startMonth..endMonth) {
+            lunarCalendarView.notifyDateChanged(oldDate, DayOwner.THIS_MONTH)
+        }
     }
 
     override fun onClick(v: View) {
@@ -497,41 +531,45 @@
         val firstDay = lunarCalendarView.findFirstVisibleDay()
         val lastDay = lunarCalendarView.findLastVisibleDay()
 
-        val targetDay: LocalDate?
         when (v.id) {
             R.id.btn_today -> resetToToday()
             R.id.btn_prev_month -> {
+                // Without a visible day there is no position to step from.
+                if (firstDay == null) return
                 if (lunarCalendarView.maxRowCount == 6) {
                     // A leading day from the previous month means that month is one step back;
                     // otherwise the row starts in the shown month, so the target is one month
-                    // before it.
-                    if (firstDay?.owner == DayOwner.PREVIOUS_MONTH) {
-                        lunarCalendarView.smoothScrollToMonth(firstDay!!.date.yearMonth)
+                    // before it. At startMonth the calendar stays where it is.
+                    val targetMonth = if (firstDay.owner == DayOwner.PREVIOUS_MONTH) {
+                        firstDay.date.yearMonth
                     } else {
-                        val targetMonth = firstDay?.date?.let { it.yearMonth }?.minusMonths(1)
-                        lunarCalendarView.smoothScrollToMonth(targetMonth!!)
+                        firstDay.date.yearMonth.minusMonths(1)
                     }
+                    lunarCalendarView.smoothScrollToMonth(clampToRange(targetMonth))
                 } else {
-                    // One-row mode steps by rows, a week from the visible edge days.
-                    targetDay = firstDay?.date?.minusWeeks(1)
-                    lunarCalendarView.smoothScrollToDate(targetDay!!)
+                    // One-row mode steps by rows, a week from the visible edge days. The first row
+                    // may begin before startMonth, so it is reached through the 1st of startMonth.
+                    val targetDay = firstDay.date.minusWeeks(1)
+                    lunarCalendarView.smoothScrollToDate(clampToRange(targetDay))
                 }
             }
             R.id.btn_next_month -> {
+                if (lastDay == null) return
                 if (lunarCalendarView.maxRowCount == 6) {
                     // Mirrors the previous button: a trailing next-month day names the next month
-                    // directly; otherwise one month is added.
-                    if (lastDay?.owner == DayOwner.NEXT_MONTH) {
-                        lunarCalendarView.smoothScrollToMonth(lastDay.date.yearMonth)
+                    // directly; otherwise one month is added. At endMonth the calendar stays.
+                    val targetMonth = if (lastDay.owner == DayOwner.NEXT_MONTH) {
+                        lastDay.date.yearMonth
                     } else {
-                        val targetMonth = lastDay?.date?.let { it.yearMonth }?.plusMonths(1)
-                        lunarCalendarView.smoothScrollToMonth(targetMonth!!)
+                        lastDay.date.yearMonth.plusMonths(1)
                     }
+                    lunarCalendarView.smoothScrollToMonth(clampToRange(targetMonth))
                 } else {
                     // Example: if the last visible day is the 14th, the scroll goes to the row
-                    // holding the 21st.
-                    targetDay = lastDay?.date?.plusWeeks(1)
-                    lunarCalendarView.smoothScrollToDate(targetDay!!)
+                    // holding the 21st. The last row may run past endMonth, so it is reached
+                    // through the last day of endMonth.
+                    val targetDay = lastDay.date.plusWeeks(1)
+                    lunarCalendarView.smoothScrollToDate(clampToRange(targetDay))
                 }
             }
             R.id.tvShowMore -> toggleExpansion()
